When the wallet tests fail, they say very little about why. A missing wallet page shows up as a bare NullPointerException. A withdraw tap that opens no dialog shows up as an index error. The floor-text and activity-type checks fail with no message at all. A gift the server refuses is ignored, so the only sign of it is a confusing income-breakdown mismatch later on. Each of these failures should instead fail at the point where things go wrong, with a message that says what was expected and what was actually on screen or returned.

Both tests in this class follow the same path. They sign in, reach the wallet, pick pages out of the fragment manager, and then assert on what those pages show. The checks themselves are sound. Where they fail, though, the failure tells the reader almost nothing, and in several places the test fails somewhere other than where the real cause lies.

The clearest case is `page`. Its own comment says that it returns null when no fragment of the wanted type is attached, and that callers dereference the result at once. A missing `MyCoinFragment` therefore shows up as a NullPointerException on `getBinding()`, with nothing saying which page was wanted or which pages were there instead. I want `page` to fail the test itself, with a message that names the wanted class, the activity, and the simple names of the fragments that are attached. If the coin page is missing and only some other fragment is attached, the message would read "no MyCoinFragment attached to MyAnchorWalletActivity; attached: [...]", listing whatever is there. It would no longer be a stack trace pointing into the test body. `fail` throws, so the trailing `return null` is only there to satisfy the compiler, and no caller can receive a null any more. The comment has to say this now, not the opposite.

I considered leaving `page` alone and putting an assertNotNull at each call site. That would repeat the message at three places, and the income test would still chain the call straight into `getBinding()`. Failing inside `page` covers every caller at once. It also makes the chained call in the income test safe without changing that test's shape.

In `openWallet`, the result of `AppHost.follow()` is cast straight to `FragmentActivity`. If the wallet row starts some other activity, the test dies with a ClassCastException. If `follow` finds nothing, it dies with whatever that produces. I want to hold the result as an `Activity` first and assert that it is a `FragmentActivity`, with the activity in the message, before the cast. The settle after follow stays where it is, so the comment about clicking, settling, then looking up remains true. In the same spirit, `assertTrue(wallet instanceof MyAnchorWalletActivity)` in the first test gets a message carrying the actual class name. Right now a wrong screen fails as a bare AssertionError.

The withdrawal-floor check has two weaknesses. First, `AppHost.dialogs(wallet).get(0)` assumes a dialog exists. If the withdraw tap opens nothing, the result is an IndexOutOfBoundsException rather than a statement that no dialog appeared. Second, when a dialog is shown but the text differs, `contains("需赚够32元")` fails with no message. I want to assert that the dialog list is not empty, with a message saying that the withdraw tap on a zero balance opened no dialog. Then I keep the dialog's text in a local string and pass it as the message, the same way the income test already passes `shown`. For example, if the dialog reads a different floor amount, the failure prints that dialog's whole text instead of nothing. The comment above must say that the first dialog is still the only one searched, and that either gap now fails with a message.

The gift loop in the income test is the place where the real cause is furthest from the visible failure. Each call is executed and closed straight away, and the response status is never looked at. If the server rejects a gift, for example because of an unknown token, a bad body or too little balance, the test carries on. It then fails only at the final breakdown assertion, where a missing "+5.0" or a total other than 6.0 looks like a display bug in the breakdown screen. I want each response to be checked before it is closed. A try-with-resources on `okhttp3.Response` keeps the connection released exactly as `close()` does today, and inside it I assert `isSuccessful()`. The message names the gift id, the HTTP code and the response body. So if gift "2" is refused with a 4xx, the test stops right there with "gift 2 was refused: HTTP 4xx …", and the breakdown step is never reached.

Building that message reads the body eagerly, even on success. That is harmless here, because the body was never used and the response is closed right after. `body()` can be null in principle, so the message guards against that and uses an empty string. `string()` throws IOException, and the test method already declares `throws Exception`. The comment about closing each response has to be rewritten, because it currently says that only the gift's effect on the server matters. Now the response status matters too.

None of this loosens a check. Every existing assertion keeps its condition and its expected value. The balance strings, "绑定支付宝", the floor text, the 6.0 total and the two entries are all unchanged. What changes is the exception type and the message on the failure paths, plus one new precondition: the gifts must be accepted by the server. This is a test-only tightening, and nothing outside this class calls `page` or `openWallet`, both of which are private.

The new code needs some imports: `okhttp3.Response`, the static `fail`, and `java.util.ArrayList` and `java.util.List` for collecting the attached fragment names. I use `getSimpleName()` for fragment and activity names in `page` to keep messages short. The gift ids in the messages are the same literals the test already uses, so no new data is added.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The anchor's wallet from the mine tab: the coin and gold-bean pages, the withdrawal floor, the day's earnings. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,32 +52,42 @@
         // tests keep that order throughout.
         AppHost.settle();
         shell.findViewById(R.id.mine_wallet_ll).performClick();
-        FragmentActivity wallet = (FragmentActivity) AppHost.follow();
+        Activity next = AppHost.follow();
+        assertTrue("the wallet row opened " + next + " instead of a FragmentActivity", next instanceof FragmentActivity);
+        FragmentActivity wallet = (FragmentActivity) next;
         AppHost.settle();
         return wallet;
     }
 
     /**
-     * Returns the first attached fragment that is an instance of type, or null if there is none.
-     * Callers dereference the result at once, so a missing page ends the test with a
-     * NullPointerException rather than an assertion message.
+     * Returns the first attached fragment that is an instance of type. When there is none the test
+     * fails with a message naming the wanted page and the fragments that are attached, instead of
+     * the NullPointerException callers would hit on dereferencing a missing page.
      */
     private static <T extends Fragment> T page(FragmentActivity wallet, Class<T> type) {
-        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            attached.add(f.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " attached to " + wallet.getClass().getSimpleName() + "; attached: " + attached);
         return null;
     }
 
     @Test
     public void anAnchorsWalletShowsBothPagesAndTheWithdrawalFloor() throws Exception {
         FragmentActivity wallet = openWallet();
-        assertTrue(wallet instanceof MyAnchorWalletActivity);
+        assertTrue("the wallet row opened " + wallet.getClass().getName(), wallet instanceof MyAnchorWalletActivity);
         MyCoinFragment coins = page(wallet, MyCoinFragment.class);
         assertEquals("金币余额：0", coins.getBinding().tvBalance.getText().toString());
         coins.getBinding().tvWithdraw.performClick();
         AppHost.settle();
         // Only the first dialog on the wallet is searched, and the withdrawal-floor text is
-        // expected there after a withdraw tap on a zero coin balance.
-        assertTrue(AppHost.texts(AppHost.dialogs(wallet).get(0).getWindow().getDecorView()).contains("需赚够32元"));
+        // expected there after a withdraw tap on a zero coin balance. No dialog at all fails with
+        // its own message, and a dialog without the floor text prints what the dialog shows.
+        assertTrue("tapping withdraw on a zero coin balance opened no dialog", !AppHost.dialogs(wallet).isEmpty());
+        String floor = AppHost.texts(AppHost.dialogs(wallet).get(0).getWindow().getDecorView());
+        assertTrue(floor, floor.contains("需赚够32元"));
         // The page switch goes through the tab title inside magic_indicator, so the bean fragment
         // is looked up only after this tap and settle.
         AppHost.find(wallet.findViewById(R.id.magic_indicator), TextView.class, "金豆").performClick();
@@ -88,10 +103,13 @@
         AppHost.server.pay("100001", 6);
         AppHost.server.tokens.put("phone-of-100001", "100001");
         for (String gift : new String[]{"1", "2"}) {
-            // Each response is closed right after execute so its connection is released; only the
-            // gift's effect on the server matters.
-            new OkHttpClient().newCall(new Request.Builder().url(AppHost.server.baseUrl() + "gift/send/" + gift).header("token", "phone-of-100001")
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"count\":1,\"userids\":\"100002\"}")).build()).execute().close();
+            // Each response is closed once its status is checked, so its connection is released; a
+            // refused gift fails here with the server's answer instead of surfacing later as a
+            // missing entry in the breakdown.
+            try (Response sent = new OkHttpClient().newCall(new Request.Builder().url(AppHost.server.baseUrl() + "gift/send/" + gift).header("token", "phone-of-100001")
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"count\":1,\"userids\":\"100002\"}")).build()).execute()) {
+                assertTrue("gift " + gift + " was refused: HTTP " + sent.code() + " " + (sent.body() == null ? "" : sent.body().string()), sent.isSuccessful());
+            }
         }
         FragmentActivity wallet = openWallet();
         page(wallet, MyCoinFragment.class).getBinding().tvIncomeBreakdown.performClick();
